The splash screen always makes people wait the full seven seconds before the main menu appears. Tapping the screen does nothing, which feels unresponsive on every launch. A tap on the splash should take the user straight to the main menu.

A tap that arrives almost immediately, such as a touch carried over from the launcher, should not count. The menu must still open only once, even with several quick taps or a tap just as the timer fires.

The existing behaviour stays as it is: the automatic move after seven seconds, and opening at once when the splash is resumed after being paused.

Today the activity inflates its layout in onCreate, builds a Runnable that calls openMainMenu, and posts it to the Handler with a literal 7000 ms delay. openMainMenu starts the main menu activity and finishes the splash. The lifecycle callbacks onPause, onStop and onDestroy remove that Runnable and set paused. onResume opens the menu at once when paused is set. The splash has no input handling at all, so the only way forward is to wait out the full delay or leave the app and come back.

What I want is an early exit: a tap on the splash moves on immediately. The natural place to listen is the activity's content frame, android.R.id.content. It wraps whatever activity_splash_screen inflates, so I do not need to know the ids inside that layout. The splash layout is probably made of plain images and text that are not clickable. In that case touches fall through to the content frame and its click listener fires. I still need to check that nothing in the layout consumes clicks.

Once a tap can open the menu, openMainMenu gains a third caller alongside the Runnable and the paused path in onResume. Two quick taps would each call startActivity before the finish takes effect, which stacks two menus. A tap at almost the same moment the Runnable fires could do the same. So openMainMenu itself gets a one-shot guard: a leaving field that is checked and then set at the top. On the first call it also removes the pending Runnable, so nothing fires later.

I put the guard inside openMainMenu rather than only in the click handler because it protects every path at once. The onResume path keeps working unchanged. A fresh resume after pause() still sees leaving false and opens the menu, which is exactly what the test that builds the activity, pauses and resumes it expects.

The second part is ignoring taps that come too early. A launcher icon tap can deliver stray touch events to the newly shown window. Someone double-tapping the icon would also skip the splash before it was ever seen. I record the show time with SystemClock.uptimeMillis() right after setContentView. The click handler compares the current uptime against that and ignores anything under one second. uptimeMillis is the same clock the Handler uses for postDelayed, so the two delays are measured consistently, and it does not jump when the wall clock changes. The one second value and the seven second delay both become named constants. The comment next to postDelayed then describes the constant instead of the literal.

I considered a different design. Instead of the guard and the tap check living beside openMainMenu, the click handler could post the Runnable with zero delay after removing the old one. That would keep a single entry point. But it still leaves the onResume path and the Runnable unguarded against each other. It also makes the tap wait for a message loop turn for no gain. A direct call behind a guard is simpler and easier to reason about.

Some examples make the timing concrete. The user taps 500 ms after the splash appears. Today nothing happens and the menu opens at 7000 ms. With the change, 500 is under the one second threshold, so the tap is ignored and the menu still opens at 7000 ms. The user taps at 3000 ms. Today nothing happens until 7000 ms. With the change, 3000 is at least 1000, so openMainMenu runs: leaving becomes true, the Runnable is removed, and the menu starts at once. A second tap at 3050 ms finds leaving set and returns without starting anything.

There are edge cases in the lifecycle. When openMainMenu finishes the activity, onPause, onStop and onDestroy still run and set paused. That is harmless, because a finishing activity is not resumed. If the activity is recreated, for example on rotation, the new instance records a fresh show time and starts a fresh seven second wait. That is the same as today for the timer, and the one second tap window simply restarts too. The field names other code uses stay untouched, including isReady, isFirstLaunch, launchCount, screenLabel and adAppList, so the ad manager and the other screens are unaffected. The file's header comment needs updating. It describes how the move happens, and it should now mention the tap and the single opening.

For tests, I would pin down a few things. First, clicking the content view right after setup does not open the menu. Second, after advancing the looper clock by more than one second, a click opens it. Third, a second click does not start a second activity. Fourth, the existing pause-then-resume case still opens the menu. Fifth, with no interaction, advancing by seven seconds still opens the menu exactly once. With Robolectric's paused looper, SystemClock follows the shadow clock, so these timings should be deterministic.

The imports grow by SystemClock and View, both from the platform SDK the file already uses. Nothing else outside the activity's own job changes.

@@ -1,13 +1,17 @@
 /*
  * Shows the splash layout and moves to FineXD_MainMenuActivity after seven seconds, finishing
- * itself. A delayed Runnable posted to a Handler performs the move. onPause, onStop and onDestroy
- * remove that Runnable and set paused, and onResume opens the menu at once when paused is set.
+ * itself. A delayed Runnable posted to a Handler performs the move. A tap on the splash moves on
+ * at once, provided the splash has been visible for at least one second. onPause, onStop and
+ * onDestroy remove that Runnable and set paused, and onResume opens the menu at once when paused
+ * is set. The menu is opened only once, however the move is triggered.
  */
 package com.syravio.remote.control.universal.foralldvd.dvdremote.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,8 +39,30 @@
      * Set whenever the delayed start is cancelled, and read by onResume to continue immediately.
      */
     private boolean paused = false;
+    /**
+     * Time the splash stays on screen before the main menu opens on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 7000;
+    /**
+     * Taps arriving sooner than this after the splash appears are ignored, so a touch carried
+     * over from the launcher does not skip it.
+     */
+    private static final long MIN_SKIP_DELAY_MS = 1000;
+    /**
+     * Uptime at which the splash layout was shown.
+     */
+    private long shownAt;
+    /**
+     * Set once the main menu has been started, so it is never started twice.
+     */
+    private boolean leaving = false;
 
     private void openMainMenu() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(delayedStart);
         startActivity(new Intent(FineXD_Splash.this, FineXD_MainMenuActivity.class));
         finish();
     }
@@ -56,8 +82,17 @@
 
             }
         };
-        // Runs openMainMenu after 7000 ms, that is, seven seconds.
-        handler.postDelayed(delayedStart, 7000);
+        shownAt = SystemClock.uptimeMillis();
+        // A tap anywhere on the splash skips the remaining wait.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        // Runs openMainMenu after SPLASH_DELAY_MS, that is, seven seconds.
+        handler.postDelayed(delayedStart, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -95,6 +130,16 @@
         handler.removeCallbacks(delayedStart);
     }
 
+    /**
+     * Opens the main menu early when the user taps the splash, once it has been shown long enough.
+     */
+    private void skipSplash() {
+        if (SystemClock.uptimeMillis() - shownAt < MIN_SKIP_DELAY_MS) {
+            return;
+        }
+        openMainMenu();
+    }
+
     static {
         // Loads the native library once, when the class is first initialized.
         System.loadLibrary("native-lib");
